When a load fails in the user picker, the user can get stuck. The view model only clears the loading flag. If an earlier search had reached its end, the list still believes there is nothing more to fetch, so it has no reason to ask again. The screen also has no way to repeat the failed request without assembling all its arguments anew. After a failed load, the list should again count as having more to load, and the screen should be able to ask for the failed load to be repeated. Such a request should do nothing when no load has failed.

The reducer treats LoadingFinished and LoadingFailed as one case: both copy the state with isLoading set to false and nothing else. For a finished load that is right. For a failed one it loses the only thing that distinguishes it, namely that a set of users was requested and never arrived. The Error result does reach the state as a OneShot, so the user probably sees a message, but nothing in the state or the view model says that there is still something to fetch.

The clearest harm comes through hasMore. It is written by HasMoreChanged and starts as true, and a failure leaves it alone. Suppose a search for "ann" ends with HasMoreChanged carrying false, and the user then searches for "bob" and that first load fails. With the present lines the state goes to isLoading = false and hasMore = false, unless the interactor happens to send a HasMoreChanged in between. The false belongs to "ann", yet it now describes "bob", and a list that respects it never asks for a page.

The same failure on the very first load behaves differently. There hasMore still has its default of true, so the list may ask again. Whether the user can recover therefore depends on what the previous search returned, which is arbitrary. Setting hasMore to true on LoadingFailed makes the two cases agree. It is also the honest value: the requested users have not arrived, so as far as the picker knows there is more to load. For a failed later page hasMore is normally true already, so nothing changes there.

I deliberately leave checkLoadMore untouched on failure. HasMoreChanged fires it to make the list check whether it needs another page, and firing it after a failure could start the same request immediately, fail again and go round without end while the device is offline. A failed load should wait for the user, either through a scroll that calls loadMore or through an explicit retry.

That leaves the explicit retry. A scroll is not much help when the list is empty, which is just what a failed first load tends to produce. SelectUsersActivity could call loadData again, but it would have to know which kind of request failed, and repeating loadData after a failed third page would start the whole list over. The view model already sees every load on its way out, so it is the natural place to remember the latest one. I add retryLoad for the screen to call, with no arguments.

What gets remembered is the action that actually fetches users. For a network that is SubscribeToData, because such a subscription loads its own first page. For task authors the subscription fetches nothing and the loadMore after it does, so the recorded action is LoadNextPage and the subscription is not started a second time. A later page is recorded as LoadNextPage in both cases, so a retry keeps the pages already listed. Both kinds go through one small helper, postLoad, so that recording and posting cannot drift apart.

I considered keeping the failed action in SelectUsersState, which would keep the reducer free of side effects. That means a new property on a type that the screen consumes, for something the screen has no need to read. A private flag, loadFailed, set in the LoadingFailed branch is smaller. The assignment is idempotent, so it does no harm if a result is ever reduced twice. Results may well be reduced off the main thread while the screen calls in from it, so the flag is marked volatile. The remembered action is only touched from the public calls and needs no such care.

Keeping a flag rather than a copy of the failed action also settles overlapping loads. If the user types a new search while the old one is still running, the old failure can arrive after the new load is posted. The flag then goes up, but lastLoad already holds the new search, so a retry can never bring back a search the user has left. At worst it repeats the current one needlessly, which I accept.

postLoad lowers the flag before it posts. This gives two useful properties. A double tap on a retry button sends one request, since the second call finds loadFailed false. And an ordinary loadMore or a new search replaces the pending retry, because that request now stands for what the user wants. Before any load, or after loads that went well, retryLoad does nothing, so the screen can offer it beside any error, even one that came from something other than a load.

Taking "bob" again under the new lines: LoadingFailed gives isLoading = false and hasMore = true, and retryLoad posts the same SubscribeToData with "bob", the same filtered eids and the same two flags. For task authors whose second page fails, hasMore stays true, and retryLoad posts LoadNextPage with the same network, search and author info. Today both cases leave the screen to work out the request for itself.

A few things about the interactor still have to be checked. It should accept an equal action twice, and a failed LoadNextPage should not advance its page position; the retry relies on both. If a failed preselection also reports LoadingFailed, the retry would repeat the list load and not the preselection, and the comment on retryLoad says as much. I also do not lower the flag on LoadingFinished, because it may be sent after a failure as well, and clearing there could silently disable the retry.

Tests should pin down the reducer first: from a state with hasMore = false and isLoading = true, LoadingFailed yields true and false respectively, with checkLoadMore being the same instance as before, while LoadingFinished leaves hasMore false. Then the posted actions: retryLoad before any failure posts nothing, after a failed network load it posts one equal SubscribeToData, after a failed task author load it posts only LoadNextPage, and a second call straight afterwards posts nothing. A last case should fail an old search after a new one was posted and expect the new search to be repeated. The existing calls keep their signatures, so the activity compiles as it is and can take up retryLoad when its error message gains a button.

@@ -3,6 +3,8 @@
  * SelectUsersState. loadData starts a fresh subscription for each search. For task authors it also
  * requests the first page itself, because the interactor loads nothing on that subscription. The
  * selected flags and the selected list come only from the interactor's UsersUpdated snapshots.
+ * The latest request for users is remembered, so that retryLoad can repeat it after LoadingFailed
+ * without the screen having to pass its arguments again.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -17,6 +19,18 @@
 class SelectUsersViewModel @Inject constructor(
     interactor: SelectUsersInteractor
 ) : CoViewModel<SelectUsersAction, SelectUsersResult, SelectUsersState>(interactor) {
+
+    /**
+     * The latest action that fetches users, either a network subscription or a page request.
+     */
+    private var lastLoad: SelectUsersAction? = null
+
+    /**
+     * True from a LoadingFailed until the next load is posted. The reducer sets it, possibly on
+     * another thread than the one the screen calls from.
+     */
+    @Volatile
+    private var loadFailed = false
 
     /**
      * Posts the preselection, then the first load with no search. Preselected users are fetched by
@@ -51,17 +65,32 @@
         // and insertCurrentUser are sent as false, so the active user is neither dropped nor put
         // first, and the following loadMore fetches the page.
         if (taskAuthorsInfo == null) {
-            postAction(
+            postLoad(
                 SelectUsersAction.SubscribeToData(networkEid, searchQuery, filteredUserEids.toSet(), excludeCurrentUser, insertCurrentUser)
             )
         } else {
+            // This subscription fetches nothing, so only the page request is kept for a retry.
             postAction(SelectUsersAction.SubscribeToData(networkEid, searchQuery, filteredUserEids.toSet(), false, false, taskAuthorsInfo))
             loadMore(networkEid, searchQuery, taskAuthorsInfo)
         }
     }
 
+    /**
+     * Requests the next page. It replaces any earlier load as the one that retryLoad repeats.
+     */
     fun loadMore(networkEid: String, search: String?, taskAuthorsInfo: TaskAuthorsInfo?) {
-        postAction(SelectUsersAction.LoadNextPage(networkEid, search, taskAuthorsInfo))
+        postLoad(SelectUsersAction.LoadNextPage(networkEid, search, taskAuthorsInfo))
+    }
+
+    /**
+     * Repeats the latest load after a failure. A failed page is requested alone, so the users
+     * already listed stay. Does nothing if no load has failed since the last one was posted, so a
+     * double tap sends one request. The preselection is not repeated.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            lastLoad?.let { postLoad(it) }
+        }
     }
 
     /**
@@ -78,6 +107,7 @@
 
     /**
      * hasMore starts true, so the list may ask for a page before the first HasMoreChanged arrives.
+     * A failed load sets it back to true.
      */
     override fun getDefaultState() = SelectUsersState(
         allUsers = emptyList(),
@@ -103,9 +133,26 @@
             is SelectUsersResult.SelectionChanged -> state.copy(selectionChanged = OneShot(Unit))
             is SelectUsersResult.HasMoreChanged -> state.copy(hasMore = result.hasMore, checkLoadMore = OneShot(Unit))
             is SelectUsersResult.LoadingStarted -> state.copy(isLoading = true)
-            is SelectUsersResult.LoadingFinished, is SelectUsersResult.LoadingFailed -> state.copy(isLoading = false)
+            is SelectUsersResult.LoadingFinished -> state.copy(isLoading = false)
+            is SelectUsersResult.LoadingFailed -> {
+                loadFailed = true
+                // The requested users are still missing, while hasMore may be a false left over from
+                // the previous search. checkLoadMore is not fired, because the list could then
+                // repeat a failing request without end.
+                state.copy(isLoading = false, hasMore = true)
+            }
             is SelectUsersResult.Error -> state.copy(error = OneShot(result.error))
         }
+    }
+
+    /**
+     * Posts an action that fetches users and remembers it for retryLoad. A late failure of an older
+     * load can still set loadFailed afterwards, but the retry then repeats this newer load.
+     */
+    private fun postLoad(action: SelectUsersAction) {
+        lastLoad = action
+        loadFailed = false
+        postAction(action)
     }
 
     private fun UserModel.toUiModel(isSelected: Boolean) = UserUiModel(
